Rotating the device, or any other configuration change that recreates the sign-in page, is treated as the user closing it: the app is told sign-in was cancelled and the web session is wiped while the page is still in use. Only a real close should do that.

onDestroy starts its teardown every time it is called. It clears the open flag through setWebViewOpen(false), clears the WebView's data and then, as the class comment says, passes exitReason to loginCallback unless handleExitOnDestroy is false or exitReason is user_change_dc. Android also calls onDestroy when it recreates an activity for a configuration change, and nothing at the top of the method separates that from a close. exitReason starts as user_cancelled, so a recreation reports a cancellation nobody made.

Take a user who rotates halfway through signing in, with exitReason still user_cancelled. At present the flag becomes false, the web data goes, the callback receives onError with user_cancelled, and a new instance then sets the page up again. If the user later backs out, the same callback can hear user_cancelled a second time. With the check in place the rotation does none of this, and backing out afterwards gives one teardown and one user_cancelled.

I return right after super.onDestroy() when isChangingConfigurations is true and isFinishing is false. Setting handleExitOnDestroy to false on rotation would silence the listener, but the flag and the web data are handled before that point, so the session would still be lost. Testing only for not finishing would also cover the system destroying a background activity, but that one may never return and the caller could wait forever, so I keep its present handling. The isFinishing half means a page that finishes while a configuration change is under way still reports its result.

The recreated activity still loads its address afresh and starts with exitReason at user_cancelled, which suits a fresh load; I state that beside the field and correct the class comment. Whether the manifest already absorbs orientation changes still has to be checked, though other changes such as locale probably recreate the activity anyway. A test should recreate the activity and expect no callback and surviving cookies, then finish it and expect exactly one user_cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows an accounts page in a WebView and reports how the page was closed. onCreate only pads the
  * layout; onPostCreate does the main setup: it marks the window secure, flags the web view as
- * open, adds query parameters to the URL and loads it with an AuthWebViewClient. onDestroy undoes
- * this by clearing the open flag and the WebView's data. Then, unless handleExitOnDestroy is
- * false, it either passes exitReason to loginCallback or, for user_change_dc, opens the login
- * screen again.
+ * open, adds query parameters to the URL and loads it with an AuthWebViewClient. When the page is
+ * closed, onDestroy undoes this by clearing the open flag and the WebView's data. Then, unless
+ * handleExitOnDestroy is false, it either passes exitReason to loginCallback or, for
+ * user_change_dc, opens the login screen again. When the activity is only being recreated for a
+ * configuration change, onDestroy does none of this.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -55,7 +56,8 @@
      */
     var handleExitOnDestroy = true
 
-    // Auth error / exit reason
+    // Auth error / exit reason, reported when the page is closed. An activity recreated for a
+    // configuration change loads its page afresh and starts again from this default.
     var exitReason = AuthErrorCode.user_cancelled
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +90,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A configuration change destroys this instance only to recreate it at once. The page is
+        // not closed then, so the open flag, the cookies and the listener are left alone. A page
+        // that is finishing anyway still goes through the full exit handling.
+        if (isChangingConfigurations && !isFinishing) return
+
         AuthClient.getInstance(applicationContext).setWebViewOpen(false)
 
         // Failures while clearing are swallowed so that the listener handling below still runs.
